When the Package Explorer is closed, or its selection is not a structured one, the externalize handlers page opens without a suggested source folder or package. The user has to find both by hand, although the wizard is already working on a known type. In those cases the page should suggest the source folder and package of that type, since new handler classes most likely belong next to it. A structured Package Explorer selection must keep deciding the suggestion as it does today. If the type cannot be traced to a source file, the page should still open with nothing suggested.

The starting values of this page come from `initializeControls`, and today that method knows only one source for them: the Package Explorer. It looks the view up on the active page, asks its site for the selection, and only if that selection is an `IStructuredSelection` does it turn it into an `IJavaElement` and hand it to both `initContainerPage` and `initTypePage`. Everything depends on a view that has no necessary connection to the type being processed.

Two situations fall outside that path. If `findView` returns null, the else branch calls `initContainerPage(null)` and never calls `initTypePage`, so there is no element from which a source folder or package could come. If the view is there but its selection is of another kind, the inner condition fails and nothing is initialized at all, not even the container. The second case is the odder one, because an open view then leaves the page less prepared than a closed one.

The page already holds better information than either branch uses. The `typeDecl` field is the type this wizard is about, and the wizard passes it in when it constructs the page. A `TypeDeclaration` sits in a syntax tree whose root is normally a `CompilationUnit`, and that node can return the Java element it was parsed from. That element lies inside a package and a source folder, which is exactly what the two inherited init methods need in order to suggest something.

I want this as a fallback and not as a new first choice. Somebody who selects a package in the Package Explorer before starting the wizard may well mean it as the target, and overriding that with the package of the type would take away behaviour that works. So a structured selection still goes through `getInitialJavaElement` and then through both init calls, in the same order. That includes an empty structured selection: the inherited method probably has its own rules for it, such as looking at the active editor, and I leave those in charge.

Another route would be to read the active editor myself when the view is missing. It would often give the same file, but only by coincidence: the editor in front need not be the one that contains the type. `typeDecl` is tied to the wizard's actual subject, needs no further workbench lookups, and gives the same answer whichever part has focus.

There is also a choice of which element to pass. Resolving the binding of the declaration would give the type itself, but that relies on bindings having been requested at parse time, which I would have to check. It also hands `initTypePage` a type, and I expect the inherited code to treat a selected type as a hint for the superclass, which is not wanted for a handler class. The compilation unit avoids both concerns and still leads to the package and folder, so `getTypeDeclElement` returns the element of the root.

To keep the precedence readable I move the view lookup into `getPackageExplorerSelection`, which returns null both for a closed view and for a selection that is not structured. `initializeControls` then has one question to ask, and the two gaps share one answer. The header comment says the fields are seeded from the Package Explorer selection, which would be only half true afterwards, so it has to mention the type as well.

Take a type `OrderData` in package `sample.dao` under the folder `src`, with the Package Explorer closed. At present the outcome is `initContainerPage(null)` and nothing more. With the fallback, the element is the compilation unit `OrderData.java`; both init methods receive it, and the suggestion should be `src` and `sample.dao`. If instead the view is open with the package `sample.util` selected, the element comes from that selection before and after, and `OrderData` plays no part.

The element can be missing: `typeDecl` may be null, its root may not be a `CompilationUnit`, or the tree may have been parsed from plain text, in which case `getJavaElement` returns null. For all of these I still call `initContainerPage(null)` and skip `initTypePage`, which is what a closed view does now. The small difference is that an open view with an unstructured selection also gets that container setup, where it currently gets none. That is the intended empty state, so I see no reason to keep the two cases apart.

A test should pin down the precedence first: with a structured selection, the element from the selection is used even when the type lives in another package. Next come the closed view and the unstructured selection, both with a type parsed from a real compilation unit, expecting the folder and package of that unit. The last case is a declaration parsed from a bare string, where the page must open without an exception and without a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Provides a JDT new-class wizard page where the user picks a target package and whether to
  * externalize row handlers. createControl builds the inherited package controls, a separator and
- * one check box, then seeds the container and type fields from the Package Explorer selection.
+ * one check box, then seeds the container and type fields from the Package Explorer selection or,
+ * when there is no structured selection, from the source file of the type given to the constructor.
  * Each field change or check-box toggle runs checkHandlerSelection, which marks every annotated
  * method of the owning wizard as eligible or not and sets handlerStatus. doPageStatusUpdate then
  * merges that status with the package status. The page must belong to an
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
@@ -40,6 +43,10 @@
 
 public class ExternalizeHandlersWizardPage extends NewClassWizardPage
 {
+    /**
+     * The type this wizard works on; its source file supplies the suggested source folder and
+     * package when the Package Explorer has no structured selection to offer.
+     */
     protected TypeDeclaration typeDecl;
 
     protected Button rowHandlerBtn;
@@ -105,28 +112,63 @@
 
     protected void initializeControls()
     {
+        // A structured Package Explorer selection always wins; the type declaration is only the
+        // fallback.
+        IStructuredSelection selection = getPackageExplorerSelection();
+        if (selection != null)
+        {
+            IJavaElement jelem = getInitialJavaElement(selection);
+            initContainerPage(jelem);
+            initTypePage(jelem);
+        }
+        else
+        {
+            // Init the fields we need for the New Class Wizard, even if there is no element
+            IJavaElement typeElem = getTypeDeclElement();
+            initContainerPage(typeElem);
+            if (typeElem != null)
+            {
+                initTypePage(typeElem);
+            }
+        }
+    }
+
+    /**
+     * Returns the Package Explorer selection, or null when the view is not open or its selection
+     * is not structured.
+     */
+    protected IStructuredSelection getPackageExplorerSelection()
+    {
         IWorkbenchWindow window = DataUIPlugin.getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
-        // The Package Explorer selection seeds both the container and the type fields only when
-        // the view is open and its selection is structured; with any other selection type, neither
-        // field is initialized.
         IViewPart pkgExplorer = page.findView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
         if (pkgExplorer != null)
         {
             ISelection selection = pkgExplorer.getSite().getSelectionProvider().getSelection();
-
             if (selection instanceof IStructuredSelection)
             {
-                IJavaElement jelem = getInitialJavaElement((IStructuredSelection) selection);
-                initContainerPage(jelem);
-                initTypePage(jelem);
-            }
-        }
-        else
-        {
-            // Init the fields we need for the New Class Wizard
-            initContainerPage(null);
-        }
+                return (IStructuredSelection) selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Java element of the file that declares the type, or null when the declaration
+     * was not parsed from one. The file is used rather than the type itself, because only its
+     * folder and package matter here.
+     */
+    protected IJavaElement getTypeDeclElement()
+    {
+        if (typeDecl != null)
+        {
+            ASTNode root = typeDecl.getRoot();
+            if (root instanceof CompilationUnit)
+            {
+                return ((CompilationUnit) root).getJavaElement();
+            }
+        }
+        return null;
     }
 
     /**
